The Flutter chat fragment always takes back presses while it is visible, and the only way to stop that is to hide it. A host that shows the chat beside its own content, or wants its own back handler to win for a while, has no way to say so.

Let the host choose, both when it creates the fragment and later while it is on screen, whether back goes to the chat first. The choice should survive fragment recreation. Existing callers keep today's default. A fragment that attaches while already hidden should also leave back alone.

The back callback is created with `OnBackPressedCallback(true)`, so it is on from the start. After that, its state follows one input, the hidden flag: `onHiddenChanged` sets `backPressedCallback.isEnabled = !hidden`, and the `finally` block after a forwarded back press sets `isEnabled = !isHidden`. Nothing lets the host express a preference, so a visible fragment always offers back to the chat engine first.

That is fine when the chat fills the screen. It is awkward when the host keeps the chat visible next to its own content, or shows something of its own on top and wants back to close that first. Hiding the fragment would stop the interception, but it would also remove the chat from the screen, which is not what such a host wants.

I want a second input beside the hidden flag: a boolean property, `interceptsSystemBack`, that defaults to true. The callback is then enabled only when that property is true and the fragment is not hidden. Both conditions belong in one place, because the state is assigned after the dispatch and in `onHiddenChanged`, and a preference honoured by only one of them would be lost at the next show or the next forwarded back press. A small private function, `updateBackInterception`, computes the value, and every place that settles the callback state calls it.

The simpler alternative is to expose the callback, or a method that sets its `isEnabled` directly. I reject that because the value would not last. If a host turns the callback off that way and then hides and shows the fragment, `onHiddenChanged(false)` turns it straight back on. The preference has to be stored separately from the computed state.

For storage I use the fragment arguments. The system restores them when it recreates a fragment, so the choice survives a configuration change without extra save and restore code. A plain field would fall back to its default at that point. `newInstance` already builds the fragment through `CachedEngineFragmentBuilder`, which carries its own settings in the arguments, so I set the property on the built fragment after `build` returns. The setter uses `requireArguments()`, which relies on the Flutter base class always supplying a bundle; the getter tolerates a missing one and answers true.

Recreation also means that the callback must be brought up to date before it is used. A new instance starts with `OnBackPressedCallback(true)`, whatever the restored arguments say. I therefore call `updateBackInterception()` in `onAttach`, just before `addCallback`. This has a second effect that I want to be open about: `onAttach` ignores the hidden flag today, so a fragment that attaches while already hidden registers an enabled callback unless `onHiddenChanged` happens to run. With the new call it registers a disabled one, which matches the existing comment that the callback stays enabled only while the fragment is visible.

Take a visible fragment whose host wants back for itself. Under the present lines `hidden` is false, so `!hidden` gives true and the chat is asked first, with no way around it. Under the new lines `interceptsSystemBack` is false, so `interceptsSystemBack && !hidden` gives false and the dispatcher skips the callback. If the host hides the fragment and shows it again, the present lines go from false to true, while the new lines stay at false throughout. With the property left at true, both versions give false and then true.

The forwarded back press deserves care, because the host may change its mind while that press is being dispatched. Its own handler could, for instance, set the property to false during `onBackPressed()`. The `finally` block calls the function after the dispatch, so it reads the current value and leaves the callback off, where a copy taken beforehand would turn it on again. If the dispatch throws, the state is still recomputed, as it is today. A press that the engine has already been asked about is not recalled when the property changes, and I think that is right, since the new value should govern later presses.

In `onHiddenChanged` I pass the `hidden` argument on to the function and do not read `isHidden` there. The two should agree when the framework makes the call, but the method trusts its argument today and I see no reason to alter that. The other places use the default parameter value, which is `isHidden`.

Compatibility is simple. `FeatureFlutterNavigator` calls `newInstance(context)`, and the new parameter defaults to true, so that call compiles and gets a fragment that intercepts back as before. I add `@JvmOverloads` beside `@JvmStatic` so that Java callers also keep the form with one argument. The render mode, the transparency mode and the engine ownership settings are not involved.

A test should pin down the combination of the two inputs: the callback is enabled only for a visible fragment with the property at true, and a hide and show cycle does not turn it on when the property is false. It should also create the fragment with false, recreate the activity, and check that the property is still false and that the activity receives back directly. One more case should change the property inside a host handler that runs during a forwarded press, and one should attach a fragment that is already hidden.

@@ -4,7 +4,8 @@
  * anything looks it up by id. On a back press, the callback first offers the back event to the
  * chat engine. Only if the engine does not consume it is back sent on to the activity, with the
  * callback switched off for that one dispatch. The manager is told when the activity attaches on
- * attach and resume, and when it detaches on detach.
+ * attach and resume, and when it detaches on detach. A host that wants back presses for itself
+ * while the chat stays visible can switch the callback off through interceptsSystemBack.
  */
 package com.brirolin.flutter
 
@@ -17,8 +18,23 @@
 class FlutterMainFragment : FlutterFragment() {
 
     /**
-     * Stays enabled only while the fragment is visible, because onHiddenChanged sets it to the
-     * opposite of hidden.
+     * Whether the visible fragment offers back presses to the chat engine before the activity's
+     * other back handlers get them. When false, back presses pass this fragment by, just as they
+     * do while it is hidden.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment. Set
+     * it on the main thread.
+     */
+    var interceptsSystemBack: Boolean
+        get() = arguments?.getBoolean(ARG_INTERCEPTS_SYSTEM_BACK, true) ?: true
+        set(value) {
+            requireArguments().putBoolean(ARG_INTERCEPTS_SYSTEM_BACK, value)
+            updateBackInterception()
+        }
+
+    /**
+     * Stays enabled only while the fragment is visible and interceptsSystemBack is true. Its
+     * lasting state is always set by updateBackInterception.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -41,8 +57,9 @@
                         host.onBackPressedDispatcher.onBackPressed()
                     } finally {
                         // Because this runs in finally, the callback comes back on even if the
-                        // dispatched back throws, but only if the fragment is not hidden.
-                        isEnabled = !isHidden
+                        // dispatched back throws, but only if the fragment is not hidden and the
+                        // host has not switched interception off in the meantime.
+                        updateBackInterception()
                     }
                 }
             }
@@ -55,7 +72,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        backPressedCallback.isEnabled = !hidden
+        updateBackInterception(hidden)
+    }
+
+    /**
+     * Enables the back callback only if the fragment is visible and the host lets it intercept
+     * back presses.
+     */
+    private fun updateBackInterception(hidden: Boolean = isHidden) {
+        backPressedCallback.isEnabled = interceptsSystemBack && !hidden
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +88,9 @@
         // an engine.
         FeatureFlutterEngineManager.getOrCreateChatEngine(context)
         super.onAttach(context)
+        // A recreated fragment starts with a fresh, enabled callback, so the restored arguments
+        // and hidden state have to be applied before it is registered.
+        updateBackInterception()
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
         activity?.let { FeatureFlutterEngineManager.attachActivity(it) }
     }
@@ -82,8 +110,19 @@
 
     companion object {
 
+        private const val ARG_INTERCEPTS_SYSTEM_BACK = "intercepts_system_back"
+
+        /**
+         * Creates the fragment on the shared chat engine. Pass false for [interceptsSystemBack]
+         * to leave back presses to the activity from the start; the host can change this later
+         * through the property of the same name.
+         */
         @JvmStatic
-        fun newInstance(context: Context): FlutterMainFragment {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            interceptsSystemBack: Boolean = true,
+        ): FlutterMainFragment {
             FeatureFlutterEngineManager.getOrCreateChatEngine(context)
             return FlutterFragment.CachedEngineFragmentBuilder(
                 FlutterMainFragment::class.java,
@@ -94,6 +133,7 @@
                 .transparencyMode(TransparencyMode.opaque)
                 .destroyEngineWithFragment(false)
                 .build<FlutterMainFragment>()
+                .also { it.interceptsSystemBack = interceptsSystemBack }
         }
     }
 }
